The rating question shows its answer only as filled stars. With small stars or a partly filled one, a user cannot easily tell which rating was picked, and a restored answer has the same problem. Show the current rating as text beneath the stars, written against the number of stars, such as 3/5 or 3.5/5 in the device's number format. Use the stars' colour and the typeface handed to the question, which is ignored today. Show nothing while there is no rating, without the layout jumping. The answers sent to listeners must stay as they are.

Today the only feedback that RatingAnswerView gives for a rating is how many stars PelvitorRatingBar fills. The init block inflates survey_rating_bar, tells the bar how many stars to draw and colours them, and onRatingChanged passes the value straight to saveRatingAnswer. Since the rating is a Float, a fractional value is at least possible, and the user has to judge it by eye. The typeface has nowhere to go either, because setTypeface has an empty body and its comment says so.

The need is therefore a short text that repeats the rating as a number. ChatSurveyQuestionAdapter already builds a RatingAnswerView for each SurveyQuestion.RatingQuestion, so the feature has to work without any new constructor argument. I create the TextView in code instead of adding it to survey_rating_bar, because that layout is a separate resource and this view can own the label completely. The text needs no translated string, as it is only two numbers and a slash.

Placement needs some care. The class does not set an orientation, so LinearLayout lays its children out horizontally by default, and a label added after the bar could be squeezed out if the bar takes the full width. I set the orientation to VERTICAL and add the label after the inflate call, so that it sits beneath the stars. The label spans the full width with centred text. Whether the stars are centred in survey_rating_bar still has to be checked on a device, as does the bar's appearance under a vertical parent.

The total has to match what the bar draws. The init block computes answerIds.size-1 inline, because there is one star fewer than answer ids. I move that into a numberOfStars property and use it both for the bar and for the label, so that the two cannot drift apart. For the numbers I use a NumberFormat with at most one fraction digit. It drops the trailing zero of a whole rating and follows the default locale, whereas putting the Float directly into a string would give "3.0/5".

Take six answer ids, which means five stars. When the bar reports 3.0, the present code sends a RatingQuestionAnswer with 3.0 and shows no text. With the label, the same answer goes out and "3/5" appears under the stars. For 3.5, the listeners still receive 3.5 and the label reads "3.5/5" in an English locale or "3,5/5" in a German one. Rounding to one digit affects only the text, because saveRatingAnswer still gets the raw value.

Before the user has chosen anything, "0/5" would look like a very bad rating instead of a missing one. The label therefore starts as INVISIBLE and is shown only for a rating above zero. If the bar reports 0, the label is hidden again. I prefer INVISIBLE to GONE because the line keeps its height, so the survey does not shift when the first star is tapped. The price is one blank line beneath an unanswered question, which I think is acceptable.

A restored answer needs its own call. setAnswer passes the saved value to ratingBar.setRating, and the bar probably reports that change through the listener, but I do not want the label to depend on it. So setAnswer updates the label itself, and it does so before calling setRating. If the bar adjusts the value and reports the adjusted one, that report comes later and the label ends up agreeing with the stars. In the opposite order, the label would fall back to the unadjusted saved value. When both paths run with the same value, the second call merely sets the same text again.

The label uses starsColor for its text, since that colour is already chosen to stand out on the survey background. The existing Color.parseColor call stays where it is, so an invalid colour string still stops construction as it does now. setTypeface now passes its argument to the label, and its comment has to change because it would otherwise be false. The bar itself still takes no typeface.

A test should build the view with six ids and check that the label is invisible at first. It should then restore 3.0 and 3.5 through setAnswer under a fixed locale and expect "3/5" and "3.5/5", with the label visible. Another case should have the bar report 0 after a rating and expect the label to be hidden again. I would also pin that a registered listener receives the unrounded value, for example 3.25 while the label shows a single fraction digit, and that setTypeface reaches the label.

@@ -2,15 +2,19 @@
  * A star-rating question view. The number of stars comes from how many answer ids there are, and
  * the stars take their colour from configuration. Every rating change the bar reports is sent to
  * listeners as a rating answer that carries the raw float value. setAnswer puts a saved rating
- * back on the bar.
+ * back on the bar. The current rating is also written beneath the stars, for example "3/5"; that
+ * label stays hidden until there is a rating.
  */
 package com.zennotor.vcc.android.view.chat.survey.questionviews
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.text.NumberFormat
 import timber.log.Timber
 import com.zennotor.util.extensions.bindView
 import com.zennotor.vcc.android.R
@@ -36,11 +40,33 @@
      */
     private val starsColor = Color.parseColor(fastCustomizationConfig.clientColoredElementsOfTheSurvey)
 
+    /**
+     * There is one star fewer than answer ids; for example, six ids give five stars.
+     */
+    private val numberOfStars = answerIds.size - 1
+
+    private val ratingFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * Starts INVISIBLE rather than GONE, so that the layout does not jump on the first rating.
+     */
+    private val ratingLabel = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTextColor(starsColor)
+        visibility = View.INVISIBLE
+    }
+
     init {
         Timber.d("RatingAnswerView: init")
+        orientation = VERTICAL
         View.inflate(context, R.layout.survey_rating_bar, this)
-        // There is one star fewer than answer ids; for example, six ids give five stars.
-        ratingBar.setNumberOfStars(answerIds.size-1)
+        addView(
+            ratingLabel,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        ratingBar.setNumberOfStars(numberOfStars)
         ratingBar.setFillColor(starsColor)
         ratingBar.setBorderColor(starsColor)
         ratingBar.setOnRatingBarChangeListener(object: PelvitorRatingBar.OnRatingBarChangeListener{
@@ -50,9 +76,25 @@
                 fromUser: Boolean
             ) {
                 // fromUser is ignored, so a change the bar reports from any source is forwarded.
+                showRatingLabel(rating)
                 saveRatingAnswer(rating)
             }
         })
+    }
+
+    /**
+     * Writes the rating against the number of stars. A rating of zero means that nothing is
+     * chosen, so the label is hidden. Rounding affects only this text, not the answer.
+     */
+    private fun showRatingLabel(rating: Float) {
+        if (rating > 0f) {
+            val current = ratingFormat.format(rating.toDouble())
+            val total = ratingFormat.format(numberOfStars.toLong())
+            ratingLabel.text = "$current/$total"
+            ratingLabel.visibility = View.VISIBLE
+        } else {
+            ratingLabel.visibility = View.INVISIBLE
+        }
     }
 
     private fun saveRatingAnswer(rating: Float) {
@@ -68,6 +110,8 @@
         // ClassCastException.
         with (answer as SurveyQuestionAnswer.RatingQuestionAnswer) {
             Timber.d("setAnswer: ${this.answer}")
+            // The label comes first, so that a value the bar adjusts and reports replaces it.
+            showRatingLabel(this.answer)
             ratingBar.setRating(this.answer)
         }
 
@@ -78,9 +122,9 @@
     }
 
     /**
-     * Does nothing; the typeface is not applied to the rating bar.
+     * Applies the typeface to the rating label; the rating bar itself does not use it.
      */
     override fun setTypeface(typeface: Typeface) {
-
+        ratingLabel.typeface = typeface
     }
 }
